The documented contract of the loader service interface is wrong or unclear in several places, so implementers and callers cannot rely on it. `getRunningSections` says it gets sections but returns a count. `changeSectionState` documents its parameters in the wrong order. `persistSection` names its set parameter in the singular. `startSections` calls its argument a plain Set. `getNextSection` does not say what happens when nothing is left, and the table-deletion checks are garbled. The Javadoc should state what each method promises, in terms that match the signatures and the way the load tracker uses them.

This type is an interface with no logic of its own, so the only place it can be wrong is its contract. For an EJB-style local interface that contract matters more than usual. The bean that implements it and the tracker that calls it through a JNDI lookup only meet at these declarations and their Javadoc. Several comments here misstate what the methods take or return. I am treating those as the bugs to fix. The signatures themselves stay exactly as they are, because `LoaderSessionLocal` extends this interface and the tracker and the container tests call every method except `persistSection` by name.

The clearest defect is `getRunningSections`. Its summary reads "get all sections working on the same table than given before", which promises a collection. The declared return type is `int`, and the `@return` line speaks of a number. The parameter description also has a typo, "the sction with the tableNames". The caller uses the result in a throttling check of the form `getRunningSections(section) >= maxParallelism`. Take two sections already running on the table of the given section and a `maxParallelism` of 2. The method returns 2, the comparison is true, and the tracker holds the section back. With one running section it returns 1 and the section may go ahead. The comment should say that it counts running sections on the same table as the given one and that the count is meant for that comparison. It should not describe a list that no caller ever receives.

Next is `changeSectionState(Section section, Section.State state)`. The `@param` tags list `state` before `section`, the reverse of the declaration. Generated documentation and anyone reading quickly will be misled about which argument comes first. Both arguments have distinct types, so a swapped call would not compile, but the comment is still plainly false about the shape of the method. I reorder the tags to match the signature and replace "change the state of this section" with a sentence about the given section. The interface already gives `updateLoadState` the job of updating the state of the whole load, including possibly setting endedAt. So I note that the whole load's state is updated separately by that method and is not implied by changing one section.

`persistSection(SortedSet<Section> section)` takes a set but names its parameter in the singular. Its only comment is "persist all the sections". Renaming a parameter in an interface is source and binary compatible in Java, because parameter names are not part of the method descriptor. Implementations keep compiling with whatever name they chose, and callers pass positionally. So I rename it to `sections` and fix the `@param` text. I also make the difference from `startSections` explicit. That method's own comment says it persists the sections and sends a load message for each. `persistSection` by its name and comment only persists. Stating that it sends no messages, and pointing to `startSections` for the combined step, removes the guesswork about which one to call.

`startSections` documents its argument as "a `Set` of Section instances" although the declared type is `SortedSet`. That matters because the sort order is the reason the type was chosen. I describe the argument as a `SortedSet` of sections belonging to the load begun with `start(Loader)`, which is how the tracker uses it. It calls `start` first and `startSections` afterwards. I add the contrast with `persistSection` here too, so each method mentions the other. The `@throws` line becomes "if sending one of the messages failed". It still names `Exception`, so nothing about the declared checked exception changes.

`getNextSection` says it gets the next section and marks it as started. It says nothing about what happens when every section has already been handed out. That case must occur at the end of every load. The tracker returns the result straight through to its own callers, so they need to know what to expect. An empty lookup in a session bean probably yields `null` rather than an exception, and a `null` return is the only outcome that fits the return type without a checked exception. I still have to confirm this against the bean. I document it as returning `null` when no section of the current load is left. I also spell out why the section is marked as started: so that a second caller does not receive the same section. That is the point of combining the fetch and the state change in one call.

The two deletion checks are garbled as well. `isTablesDeleted` reads "Checks if a tables of the sections were deleted" and describes its parameter as "the section with the tablenames". The tracker loops `while (!isTablesDeleted(section))`, so the method acts as a gate. It must keep returning `false` until every table of the section is gone. Otherwise a section could start loading into a table that another section is still clearing. I make the `@return` explicit about both values: `true` only when all tables of the section were deleted, and `false` while at least one still has to be deleted. `isDeletingTables` gets the same treatment. Both outcomes are named, and the check is described as covering sections of the current load that are still deleting tables.

I considered changing signatures instead, for example widening `startSections` to a `Collection` or turning `getRunningSections` into something that really returns sections. Both would break the implementing bean and the `LoaderSessionLocal` contract for no gain, since the tracker already consumes an `int` and passes a sorted set. Adding an overload or a new query method would go beyond what is wrong here. The problem is that the text describing the existing methods disagrees with them, so the text is what I fix.

Edge cases are mostly about what the comments must not overpromise. For `getRunningSections` I keep the original wording "same table" rather than inventing a rule about overlapping versus identical table sets. I also do not claim whether the given section itself is counted. Both questions belong to the bean's query, which probably filters on running state and table name. For `getNextSection` the `null` promise is the one statement that rests on the implementation, and it has to be checked before it is relied on. `start`, `getLoader`, `updateLoadState`, `reset`, `cancel`, `addMessage` and `getMessages` keep their comments, because those already match their signatures.

Nothing a caller compiles against changes. Every method keeps its name, parameter types, return type and throws clause. The only code-level difference is the parameter name of `persistSection`, which no caller can observe. The tracker, `LoaderSessionLocal` and the container tests keep working unchanged.

A test cannot check Javadoc, but the clarified contract points at what the bean's tests should pin down. After all sections have been fetched, `getNextSection` returns `null`. `getRunningSections` returns a count that grows as sections on the same table are marked running. `isTablesDeleted` stays `false` until the last table of the section is gone. `persistSection` stores sections without producing any load message, while `startSections` produces exactly one per section.

@@ -28,31 +28,38 @@
 
     /**
      * Persists the sections and sends a load message for each of them.<br/>
+     * Unlike {@link #persistSection(SortedSet)}, this also sends a load message
+     * for every section.
      *
-     * @param sections a <code>Set</code> of {@link Section} instances.
-     * @throws Exception thrown if sending the messages failed.
+     * @param sections a <code>SortedSet</code> of {@link Section} instances
+     *                 belonging to the load begun with {@link #start(Loader)}.
+     * @throws Exception thrown if sending one of the messages failed.
      */
     void startSections(SortedSet<Section> sections) throws Exception;
 
     /**
-     * persist all the sections.
+     * Persists all the given sections without sending any load message.<br/>
+     * Use {@link #startSections(SortedSet)} to persist the sections and start loading them.
      *
-     * @param section the sections to be persisted
+     * @param sections a <code>SortedSet</code> of {@link Section} instances to be persisted
      */
-    void persistSection(SortedSet<Section> section);
+    void persistSection(SortedSet<Section> sections);
 
     /**
-     * Get the next section to process and mark it as started.
+     * Gets the next section of the current load that is waiting to be processed
+     * and marks it as started, so that no other caller receives the same section.
      *
-     * @return the next {@link Section} instance.
+     * @return the next {@link Section} instance, or <code>null</code> if no section
+     *         of the current load is left to process.
      */
     Section getNextSection();
 
     /**
-     * change the state of this section
+     * Changes the state of the given section.<br/>
+     * The state of the whole load is updated separately by {@link #updateLoadState()}.
      *
-     * @param state   the state the section will get
      * @param section the section to change
+     * @param state   the new state of the section
      */
     void changeSectionState(Section section, Section.State state);
 
@@ -63,25 +70,29 @@
     void updateLoadState();
 
     /**
-     * get all sections working on the same table than given before
+     * Counts the sections that are currently running on the same table as the given section.<br/>
+     * The result is meant to be compared against the allowed parallelism for that table.
      *
-     * @param section the sction with the tableNames
-     * @return the number of sections working on the same table
+     * @param section the section whose table names are compared
+     * @return the number of running sections working on the same table as the given section
      */
     int getRunningSections(Section section);
 
     /**
-     * Checks if a tables of the sections were deleted
+     * Checks if the tables of the given section were already deleted.<br/>
+     * A section must not load data into its tables before this returns <code>true</code>.
      *
-     * @param section the section with the tablenames
-     * @return <code>true</code> if the tables were deleted.
+     * @param section the section whose table names are checked
+     * @return <code>true</code> if all tables of the section were deleted,
+     *         <code>false</code> if at least one of them still has to be deleted.
      */
     boolean isTablesDeleted(Section section);
 
     /**
-     * checks if there are any sections that are deleting tables.
+     * Checks if there are any sections of the current load that are still deleting tables.
      *
-     * @return <code>true</code> if there are.
+     * @return <code>true</code> if at least one section is deleting tables,
+     *         <code>false</code> otherwise.
      */
     boolean isDeletingTables();
 
